The timed block passes whatever delayTime holds to the native side, including a negative number or NaN, neither of which is a meaningful delay. Such values should be sent as a delay of zero, leaving the slot itself as the user set it.

writeData copies in and delayTime into the data object and hands it to fcAccess_n.setData. The delay goes across exactly as the field holds it. Nothing filters it on the way in either: the delayTime accessor's setFloat assigns the float straight to the field. So a negative setting, or a NaN arriving from a link or an unset value, reaches the native block as its delay. What the native code then does with it still has to be checked, but a timer has no sensible reading of either value, and the outcome should not hang on how the native code converts a float.

I want the floor applied where the value is sent, not where it is stored. Rewriting the delayTime field would make the slot show something the user never entered, and would probably need another change notification to be seen. Skipping the send for a bad delay is worse, because in travels in the same setData call and a change of input would be lost with it. Keeping the last good delay would make behaviour depend on history, so zero is the more predictable choice.

A single test for delayTime > 0.0f covers everything, because any ordering comparison with NaN is false and falls through to 0.0f together with negatives and zero. With delayTime at -2.5, the present assignment puts -2.5 in data.delayTime; afterwards it is 0.0 and the field still reads -2.5. With 5.0, both give 5.0. NaN goes out as NaN today and as 0.0 afterwards. Positive infinity still passes, since I have no upper limit to justify here.

The header comment describes what writeData sends, so it has to mention the floor. A test should pin down data.delayTime after writeData for a negative, a NaN, a zero and a positive setting, check that the delayTime field is untouched each time, and confirm that in is still copied when the delay is unusable.

@@ -1,6 +1,7 @@
 /*
  * Timed block over a byte input, built like DlyOff but with its own type and slots. writeData
- * sends in and delayTime, and execute sets out as a bool slot and hold as an int slot after
+ * sends in and delayTime, with a negative or NaN delay going out as 0 while the slot keeps its
+ * value, and execute sets out as a bool slot and hold as an int slot after
  * pushing the links. Registration happens in start ahead of the first send. Sends repeat when the
  * KitConst.str0 or KitConst.str31 slot changes, and stop unregisters.
  */
@@ -28,7 +29,7 @@
         data.meta = (meta & ~0xffff) + (id & 0xffff);
 
         data.in = in;
-        data.delayTime = delayTime;
+        data.delayTime = delayToSend();
         fcAccess_n.setData(this.type.name, this.data, Sys.context);
     }
 
@@ -54,6 +55,19 @@
         if (outUpdate) {
             this.writeData();
         }
+    }
+
+    /*
+     * The delay handed to the native block: delayTime itself when it is above zero, otherwise 0.
+     * The delayTime slot is left as it was set.
+     */
+    private float delayToSend() {
+        // NaN fails this comparison too, so it also ends up as no delay.
+        if (delayTime > 0.0f) {
+            return delayTime;
+        }
+
+        return 0.0f;
     }
 
     public void execute() {
